Once a doctor-list user has picked a distance or an area, there is no direct way to drop that filter. A name search does leave it out, but the buttons keep showing the old pick, so the screen claims a filter that was not applied.

Let a long press on the distance or area button that holds a pick return to the whole list from page 1, with its default label and an empty name box. A long press with no pick should act as an ordinary tap. After a name search, both buttons should read 地区 and 距离.

The two buttons do double duty: they open a choice and they show what was chosen. A distance pick writes its own value to cb_juli and puts 地区 back on cb_ditu, and an area pick does the reverse with 距离. So each label is meant to say which filter is in force. That holds as long as the user moves only between the two kinds of pick.

The name search breaks it. The button handler builds a new GetYiShengListRequest in which the name is the only optional argument that is not null, so no earlier pick can travel with it. The handler never touches cb_ditu or cb_juli, though, so whatever they showed before the search stays on screen above results it had no part in.

There is also no gesture meant for dropping a pick. Choosing an entry only swaps one filter for another. Searching with an empty box does send a request without a filter, but that is hard to guess, and because of the stale labels it does not even look as if it worked.

Take a distance pick at position 3, which shows as 5千米, followed by a search for 王. Under the present lines the request carries 王 and nothing else optional, while cb_juli still reads 5千米. Under the new lines the request is the same, and cb_juli reads 距离 and cb_ditu reads 地区. Now take an area pick of 杭州 and a long press on cb_ditu. Today only a checked-change listener is registered there, so the press ends as a plain click and toggles the box. With the new lines the city becomes null, the label returns to 地区, and the list loads again from page 1.

I prefer a long press to an extra "no limit" entry in the two lists. A distance pick uses the row position as its value, with position 3 turned into 5 for the label, so another row would shift that mapping or need a special case. The lists themselves are probably filled by shared code, which a change for this screen should leave alone. The other idea, sending the pick along with the name, would change what a search returns and rests on the server accepting the combination, which I have no ground to assume.

Whether a pick is in force I read from listRequest, not from the label text. The long-press handler looks at distance for cb_juli and at city for cb_ditu. If the value is null or empty it returns false, and Android then treats the release as a normal click, so a slow tap on an unused button still behaves as it does now. If there is a value it returns true, which stops the click, so the box is not toggled.

This relies on getYiShengListData keeping the request it is given as listRequest. That is probably so, since paging depends on it, but it still has to be checked. If it were not so, a long press after a name search would find the old distance or city still set and would clear it, which still ends in an unfiltered list with matching labels.

Clearing a pick also empties the name box and sets the name to an empty string. An area pick already empties the box, so this follows the same habit, and it avoids a typed but unsearched name sitting above a list that ignores it. Text typed after a pick is therefore lost on a long press, which I accept because the gesture means going back to the whole list.

The reload is the same work onDismiss does when isNeedRequest is set: empty the shown rows, put pagenum back to 1 and send listRequest. I move those steps into one private method and call it from both places, so the two paths cannot drift apart. The condition in onDismiss stays as it is, and the long press does not touch isNeedRequest because it loads directly. The default labels become two constants, since they are now needed in the pick handlers and in the reset. A test builds this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down four things. After a distance pick and a name search, both labels are back to their defaults and the request has no distance. After an area pick and a long press on cb_ditu, onLongClick returns true, city is null, the name box is empty and pagenum is 1. With no pick, a long press on either box returns false and sends nothing. Last, a long press on cb_juli while only an area is picked also returns false and leaves that area in force, because each button answers only for its own filter.

@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 
-public class JiaTingYiShengFragment extends YiShengListFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, CompoundButton.OnCheckedChangeListener {
+public class JiaTingYiShengFragment extends YiShengListFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+	// Button texts while no area or distance is picked.
+	private static final String LABEL_DIQU = "地区";
+	private static final String LABEL_JULI = "距离";
 
 	CheckBox cb_ditu, cb_juli;
 	ClearEditText clearEditText1;
@@ -62,6 +66,9 @@
 		cb_juli = (CheckBox) view.findViewById(R.id.cb_juli);
 		cb_ditu.setOnCheckedChangeListener(this);
 		cb_juli.setOnCheckedChangeListener(this);
+		// A long press drops the pick that the button shows.
+		cb_ditu.setOnLongClickListener(this);
+		cb_juli.setOnLongClickListener(this);
 		xListView = (XListView) view.findViewById(R.id.xListView);
 		adapter = new YiShengAdapter(getActivity(), 2, DictionaryUtils.YUYUE_SHOUZHEN);
 		xListView.setPullLoadEnable(false);
@@ -127,8 +134,42 @@
 			if (adapter.getList() != null) {
 				adapter.getList().clear();
 			}
+			// The request carries no area or distance, so the buttons must not show one.
+			resetFilterLabels();
 			getYiShengListData(new GetYiShengListRequest(subjecttype, 4, 1, null, name, null, null, null, null));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a pick to drop, false lets the press go on as a normal click. Only one of
+		// distance and city is set at a time, so each button clears just its own.
+		switch (v.getId()) {
+		case R.id.cb_juli:
+			if (StringUtil.isNullOrEmpty(listRequest.distance)) {
+				return false;
+			}
+			listRequest.distance = null;
+			break;
+		case R.id.cb_diqu:
+			if (StringUtil.isNullOrEmpty(listRequest.city)) {
+				return false;
+			}
+			listRequest.city = null;
+			break;
+		default:
+			return false;
+		}
+		listRequest.name = "";
+		clearEditText1.setText("");
+		resetFilterLabels();
+		reloadFromFirstPage();
+		return true;
+	}
+
+	private void resetFilterLabels() {
+		cb_ditu.setText(LABEL_DIQU);
+		cb_juli.setText(LABEL_JULI);
 	}
 
 	@Override
@@ -157,7 +198,7 @@
 							position = 5;
 						}
 						cb_juli.setText(position + "千米");
-						cb_ditu.setText("地区");
+						cb_ditu.setText(LABEL_DIQU);
 						popupWindow.dismiss();
 					}
 				}, this, popAdapter, 0);
@@ -194,7 +235,7 @@
 							clearEditText1.setText("");
 							isNeedRequest = true;
 							cb_ditu.setText(city);
-							cb_juli.setText("距离");
+							cb_juli.setText(LABEL_JULI);
 							popupWindow.dismiss();
 						}
 					}, this, popAdapter, 0);
@@ -220,12 +261,17 @@
 		// Only a popup pick sets isNeedRequest. The shown rows are then emptied and listRequest is
 		// put back to page 1, so a filter change reloads from the start.
 		if (isNeedRequest) {
-			if (adapter.getList() != null) {
-				adapter.getList().clear();
-			}
-			listRequest.pagenum = 1;
-			getYiShengListData(listRequest);
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	// Empties the shown rows and sends listRequest again with its current filters.
+	private void reloadFromFirstPage() {
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		listRequest.pagenum = 1;
+		getYiShengListData(listRequest);
 	}
 
 	@Override
